In the checkout historical sheet, every hour of recorded video keeps the same play icon and the same "Reproducir" text after it has been opened. Someone reviewing a camera's day hour by hour comes back from the player with no way to tell which recordings are already done, and ends up repeating some or missing others. Videos opened from the sheet should be visibly marked, with a count of how many of the listed ones have been opened and a way to clear those marks. The marks only need to last while the sheet is open, but should survive a rotation in the player. Until something is opened, the sheet should look as it does today.

The tile for one hour is `VideoItem`. Its click handler does one thing: it calls `FullPlayerScreen.startActivityUrl` with the context, `hourItem.saved` and `hourItem.hour`. Nothing is recorded about that click. The tile then always draws `Icons.Default.PlayArrow` on the primary colour and always shows the literal "Reproducir", so an hour that was opened a minute ago looks exactly like one that never was.

That matters because of how the sheet is used. The player opens as a separate activity, so the user leaves the list, watches, and comes back to it for every single recording. With a handful of hours the user can remember the position. With many hours spread over several saved items they have to keep their own tally, and the sheet is the natural place to keep it for them.

The first decision is where the state lives. Keeping a boolean inside each `VideoItem` would be the smallest step, but the tiles sit in a lazy grid inside an `AnimatedVisibility` that depends on `isExpanded`. Collapsing the saved item disposes the grid, and the plain remembered marks with it. A count across all saved items could not be built from tile-local state either. So the state belongs in `Content`, above `ModalBottomSheet`, and the tiles receive it through `CheckoutHistoricalDropdownItem`.

The second decision is how it is remembered. The existing `checked` map uses `remember` keyed on `cameraDataModel.guardado`, which suits expansion because a new listing should start collapsed. It does not suit this need. If the device is rotated while the player is in front, the activity underneath is probably recreated, and plain `remember` would forget everything at the moment the marks become useful. I use `rememberSaveable` with a list of strings instead. The standard Kotlin lists are serializable, so this needs no custom saver.

I also leave this state without a `guardado` key. If the user picks another date and then returns to the first one, the marks for the first date should still be there. That means the key of each video has to identify it without relying on its position, because index 0 on one date is not index 0 on another.

`openedVideoKey` therefore joins `savedCamera.date`, `hourItem.hour` and `hourItem.saved`. The hour alone repeats from one day to the next. Date and hour could still collide if two saved items carry the same date, so I include `saved`, which is the value handed to the player. If the backend issues a different `saved` value each time a date is loaded, a mark would be lost on reloading that date. That still has to be checked, but the failure would be mild: the tile simply goes back to its unopened look.

Here is a concrete case. Take one saved item dated "2024-05-01" with two hours, "08:00" with saved value "a.mp4" and "09:00" with "b.mp4". Today, after tapping 08:00 and returning, both tiles show the play arrow and "Reproducir". With the new lines the tap stores "2024-05-01|08:00|a.mp4". The 08:00 tile then shows a check and "Reproducido", the 09:00 tile is unchanged, and a row above the saved items reads "1 de 2 videos reproducidos".

If the user taps 08:00 a second time, the player opens again as before, because a marked tile stays clickable. The callback in `Content` only appends a key that is not already in the list, so the stored list does not grow with repeated taps. The count would not be inflated in any case, since it runs over the listed keys and asks which of them are in `openedVideos`.

The summary row appears only when the count is above zero, so a freshly opened sheet has no extra row and no pointless button. Its "Borrar marcas" button subtracts only the keys of the current listing. The figure beside the button describes that listing, so wiping marks from another date with it would be surprising. After clearing, the count is zero and the row disappears.

A mark means that the video was opened from here, not that it was watched to the end. `startActivityUrl` is called as a plain statement and its result is not used, so completion is not known at this point. I call `onOpened` after starting the player rather than before, so that an exception thrown while launching does not leave a mark on a video that never opened.

`VideoItem` is internal, so other screens in the module may use it. Both new parameters come after `hourItem` and have defaults: `isOpened` is false and `onOpened` does nothing. A caller that passes only `hourItem` still compiles and still gets the arrow, the primary colours and "Reproducir". The dropdown item is private, but its existing parameters all have defaults, so I give the new ones defaults as well.

For the look of an opened tile I change three things together: the icon, its colours and the text. Colour alone would be weak for users who do not distinguish the two tones. The icon has a null `contentDescription`, so the text is what a screen reader gets, and "Reproducido" carries the state there. I choose the single word because the grid cells start at 128.dp and both the card and its inner column take padding out of that width. The new texts are literals, in line with the "Reproducir" already there.

An empty listing needs no special treatment. During the fade-out the listed keys are empty, the count is zero and the summary is not drawn. If two entries do share date, hour and saved value, they are marked together and counted as two, which matches the two tiles the user sees.

A Compose UI test should pin down four things. A tile with `isOpened` false shows "Reproducir" and one with it true shows "Reproducido". Opening one of two videos yields "1 de 2 videos reproducidos". Clearing removes the row and restores the tile. Finally, a state restoration test should confirm that a mark survives recreation, because that is the reason for preferring `rememberSaveable`. I also add a small preview of the summary row, since the existing preview of the sheet uses an empty `CameraDataModel` and would never display it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
@@ -32,8 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,10 @@
   onDateSelected: (LocalDate) -> Unit,
   onClose: () -> Unit
 ) {
+  // Keys of the videos opened from this sheet. They are saveable so the marks survive the activity
+  // being recreated while the player is in front, and they are not tied to the selected date.
+  var openedVideos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
   // Swipe or scrim dismissal and the exit button both end in the same onClose call.
   ModalBottomSheet(
     onDismissRequest = onClose
@@ -220,7 +229,21 @@
         val checked = remember(cameraDataModel.guardado) { mutableStateMapOf<Int, Boolean>() }
         // The map is remembered against the saved list, so a new date's data starts with every
         // item collapsed.
+        // Keys of every video in the current listing, used to count and to clear their marks.
+        val listedKeys = cameraDataModel.guardado.flatMap { savedCamera ->
+          savedCamera.jsonHours.map { hour -> openedVideoKey(savedCamera, hour) }
+        }
+        val openedCount = listedKeys.count { key -> key in openedVideos }
         Column {
+        // Nothing is shown until the first video of the listing has been opened.
+        if (openedCount > 0) {
+          OpenedVideosSummary(
+            openedCount = openedCount,
+            totalCount = listedKeys.size,
+            // Marks that belong to other dates are kept.
+            onClear = { openedVideos = openedVideos - listedKeys.toSet() }
+          )
+        }
         for (index in 0 until cameraDataModel.guardado.size) {
           // An index never toggled has no entry in the map and shows collapsed.
           val isExpanded = checked[index] ?: false
@@ -228,7 +251,13 @@
           CheckoutHistoricalDropdownItem(
             savedCamera = cameraDataModel.guardado[index],
             onExpandedChange = { value -> checked[index] = value },
-            isExpanded = isExpanded
+            isExpanded = isExpanded,
+            openedVideos = openedVideos,
+            onVideoOpened = { key ->
+              if (key !in openedVideos) {
+                openedVideos = openedVideos + key
+              }
+            }
           )
         }
         }
@@ -253,13 +282,17 @@
  * @param savedCamera The saved camera model.
  * @param onExpandedChange Callback function to handle the expanded state change.
  * @param isExpanded Whether the dropdown item is expanded or not.
+ * @param openedVideos Keys of the videos already opened, as built by [openedVideoKey].
+ * @param onVideoOpened Callback function that receives the key of a video when it is opened.
  */
 @Composable
 private fun CheckoutHistoricalDropdownItem(
   modifier: Modifier = Modifier,
   savedCamera: CameraDataModel.SavedCamera = CameraDataModel.SavedCamera(),
   onExpandedChange: (Boolean) -> Unit = {},
-  isExpanded: Boolean = false
+  isExpanded: Boolean = false,
+  openedVideos: List<String> = emptyList(),
+  onVideoOpened: (String) -> Unit = {}
 ) {
   Card(
     modifier = modifier
@@ -321,8 +354,11 @@
             items = savedCamera.jsonHours,
             key = { it.hour }
           ) { hour ->
+            val openedKey = openedVideoKey(savedCamera, hour)
             VideoItem(
-              hourItem = hour
+              hourItem = hour,
+              isOpened = openedKey in openedVideos,
+              onOpened = { onVideoOpened(openedKey) }
             )
           }
         }
@@ -336,15 +372,22 @@
  *
  * @param modifier Modificador de estilo para el elemento de video.
  * @param hourItem Elemento de video a mostrar.
+ * @param isOpened Indica si el video ya se ha abierto y debe mostrarse marcado.
+ * @param onOpened Función que se llama después de abrir el video en el reproductor.
  */
 @Composable
 internal fun VideoItem(
   modifier: Modifier = Modifier,
-  hourItem: CameraDataModel.SavedCamera.HourItem
+  hourItem: CameraDataModel.SavedCamera.HourItem,
+  isOpened: Boolean = false,
+  onOpened: () -> Unit = {}
 ) {
   val context = LocalContext.current
   OutlinedCard(
-    onClick = { FullPlayerScreen.startActivityUrl(context, hourItem.saved, hourItem.hour) },
+    onClick = {
+      FullPlayerScreen.startActivityUrl(context, hourItem.saved, hourItem.hour)
+      onOpened()
+    },
     modifier = modifier
       .padding(8.dp)
   ) {
@@ -356,13 +399,23 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Icon(
-        imageVector = Icons.Default.PlayArrow,
+        imageVector = if (isOpened) Icons.Default.Check else Icons.Default.PlayArrow,
         contentDescription = null,
         modifier = Modifier
           .clip(CircleShape)
-          .background(color = MaterialTheme.colorScheme.primary)
+          .background(
+            color = if (isOpened) {
+              MaterialTheme.colorScheme.secondaryContainer
+            } else {
+              MaterialTheme.colorScheme.primary
+            }
+          )
           .padding(8.dp),
-        tint = MaterialTheme.colorScheme.onPrimary
+        tint = if (isOpened) {
+          MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+          MaterialTheme.colorScheme.onPrimary
+        }
       )
       Spacer(Modifier.size(8.dp))
       Text(
@@ -371,12 +424,69 @@
         style = MaterialTheme.typography.titleSmall
       )
       Text(
-        text = "Reproducir",
+        text = if (isOpened) "Reproducido" else "Reproducir",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
       )
     }
   }
+}
+
+/**
+ * Composable that displays how many of the listed videos have been opened.
+ *
+ * @param openedCount Number of listed videos already opened.
+ * @param totalCount Number of videos in the listing.
+ * @param onClear Callback function that is invoked when the user clears the marks.
+ */
+@Composable
+private fun OpenedVideosSummary(
+  openedCount: Int,
+  totalCount: Int,
+  onClear: () -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = "$openedCount de $totalCount videos reproducidos",
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium
+    )
+    TextButton(
+      onClick = onClear
+    ) {
+      Text("Borrar marcas")
+    }
+  }
+}
+
+/**
+ * Builds the key that identifies a video among the opened ones. It does not depend on the position
+ * of the video, so it stays valid when another date is loaded.
+ *
+ * @param savedCamera The saved camera the video belongs to.
+ * @param hourItem The hour entry of the video.
+ */
+private fun openedVideoKey(
+  savedCamera: CameraDataModel.SavedCamera,
+  hourItem: CameraDataModel.SavedCamera.HourItem
+): String = "${savedCamera.date}|${hourItem.hour}|${hourItem.saved}"
+
+/**
+ * Preview of the opened videos summary.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewOpenedVideosSummary() {
+  OpenedVideosSummary(
+    openedCount = 1,
+    totalCount = 2,
+    onClear = {}
+  )
 }
 
 /**
